Recording should fail gracefully and not leave broken clips behind. When MediaRecorder cannot finalise a clip, its stop call throws. The record screen then crashes, and the camera and recorder are never released.

Broken files also pile up in the cache directory. This happens when start fails after the output file was created, or when the screen is closed mid-recording.

A failed stop should show a message and return the screen to its idle state, ready for a new attempt. Any clip that was never properly finished should be deleted rather than kept.

In stopRecord, the pending automatic stop is cancelled and the elapsed duration is computed. Then recorder.stop() is called with nothing around it, followed by release(), the hand-off to IssueVideoActivity and finish(). MediaRecorder.stop() throws a RuntimeException when the recorder never received valid audio or video data. That can happen even after the minimum duration, for example when the camera delivers no frames or the encoder fails. Nothing catches that exception, so it escapes from onClick, or from the stopAtMax runnable on the handler, and takes the app down. release() is never reached, so the camera stays locked until the process dies.

The file is a second problem. Each attempt writes to a fresh record_<ms>.mp4 under getCacheDir(). After a failed stop that file cannot be played. The startRecord catch block calls release() but leaves videoPath alone, even though prepare() has probably already created an empty output file by the time start() fails. onDestroy releases a recorder that may still be running, for instance after the close button calls finish() mid-recording. That clip is never finalised either, and it also stays in the cache. Because every attempt uses a new name, these files only accumulate.

I want stopRecord to catch the RuntimeException from stop() alone. The failure branch calls release(), which frees the recorder, the camera and the music player, and it deletes the file at videoPath. It then shows a toast and returns before any hand-off, so the publish screen never receives a path to a broken clip. The screen stays open, and because release() nulls recorder, the next tap on the record button goes into startRecord again. I considered calling finish() on failure instead. Staying idle matches how a start failure is already handled: the catch in startRecord releases, toasts and lets the next tap retry from scratch.

Staying on screen means the button text has to return to idle. Today it is set to "停止" when recording starts and never changed back, because the screen always finishes after a stop. The idle text comes from the layout, and I don't want to hard-code a guess of it. So startRecord keeps the button's current text in a new field just before it switches to "停止", and the failure branch restores it.

In the startRecord catch, deleting videoPath right after release() is enough. File.delete() simply returns false when nothing was created, for example when Camera.open() returned null. In onDestroy, I check whether recorder is still non-null before calling release(). The field is non-null only between a successful start and release(), so that check says exactly "a recording was started and never stopped". After a successful stopRecord, release() has already nulled recorder. onDestroy then sees null and keeps the file that was just passed to the publish screen. That distinction matters, because deleting unconditionally there would destroy every good recording.

As an example, take a recording whose stop() throws 6 seconds in, after the default 5000 ms minimum has passed. Today the exception crashes the app, and both the camera and record_<ms>.mp4 are left behind. With the new lines, the toast "录制失败：" plus the exception message appears, and the file is gone. The button shows its original label, and recorder is null, so the next tap starts a new file. A second example is a tap on close 3 seconds into recording. Today the cache keeps an unplayable record_<ms>.mp4. Now onDestroy sees the live recorder, releases it and deletes that file.

release() itself does not change. Its comment, which lists the start failure path, stopRecord and onDestroy as callers, stays true. The cover() helper still runs only after a successful stop, so it never sees a deleted file. The intent extras and defaults are untouched, so both places that open this screen with a plain Intent behave as before.

A test should cover three cases. First, a stop() that throws leaves recorder and camera null, removes the file and restores the label. Second, finishing mid-recording deletes the clip. Third, a normal stop followed by onDestroy keeps the file whose path went out as "path".

@@ -71,6 +71,8 @@
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
+    /** The record button's text before recording started, restored when a stop fails. */
+    private CharSequence idleLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +161,10 @@
             recorder.start();
         } catch (Exception e) {
             // Clears any half-built recorder and camera, so recorder is null again and the next
-            // tap retries from scratch.
+            // tap retries from scratch. prepare() may already have created the output file, so
+            // that unusable file is removed too.
             release();
+            new File(videoPath).delete();
             Toast.makeText(this, "无法录制：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -170,6 +174,8 @@
         // Schedules the automatic stop. With the default 15000, stopRecord runs 15 s after start
         // unless the user stops first.
         handler.postDelayed(stopAtMax, maxDuration);
+        // Remembers the idle label so a failed stop can put it back.
+        idleLabel = recordBtn.getText();
         recordBtn.setText("停止");
         if (musicUrl != null) {
             // A music failure only shows a toast; the recording already running continues without
@@ -192,7 +198,19 @@
         handler.removeCallbacks(stopAtMax);
         // Elapsed milliseconds, passed on as a long "duration" extra.
         long duration = SystemClock.elapsedRealtime() - startTime;
-        recorder.stop();
+        try {
+            // stop() throws a RuntimeException when the recorder received no valid data; the
+            // file it leaves behind cannot be played.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Returns to idle with the hardware freed and the broken clip gone, so the next tap
+            // starts a fresh recording instead of the app crashing.
+            release();
+            new File(videoPath).delete();
+            recordBtn.setText(idleLabel);
+            Toast.makeText(this, "录制失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Frees the recorder and camera before the next screen opens and before cover() reads the
         // finished file.
         release();
@@ -242,6 +260,11 @@
         // Stops a pending automatic stop from firing after the activity is destroyed.
         handler.removeCallbacks(stopAtMax);
         EventBus.getDefault().unregister(this);
+        // A recorder still present here means the recording was never finished, for example after
+        // the close button; its file cannot be played and is deleted. After a successful stop the
+        // recorder is already null and the handed-off clip stays.
+        boolean unfinished = recorder != null;
         release();
+        if (unfinished) new File(videoPath).delete();
     }
 }
